When fetching formats fails in the setup step, the user has to tap refresh, even after leaving the app to fix the connection and coming back. Retry the fetch automatically when the user returns to the step after a failed fetch, so setup can continue by itself.

When the fetch fails, the only things that happen now are that the main progress is hidden and refreshButton becomes visible again, and another attempt starts when onRefreshClick runs refreshFromNetwork. Nothing records that the last attempt failed. A user who sees the failure, switches to the system settings to turn on the network and comes back therefore finds the same refresh button and has to tap it, although returning to the screen is a good sign that a retry is worthwhile.

I keep a fetchFailed flag, set it in the failure branch, and check it in an onResume override that calls refreshFromNetwork. Using the visibility of refreshButton as the signal would save a field, but that view is nullable and may be visible for reasons other than a failed fetch. In particular, the button probably also stays available when setup is blocked. If the block check opens something over this screen, retrying on every resume could bring it up again and again, so only a real fetch failure should trigger the retry. I also prefer onResume to a timer or a connectivity listener, because it needs no new permission and makes no requests while the user is away.

refreshFromNetwork clears the flag as it starts, whether the call comes from a tap or from onResume. A resume during a running fetch therefore does not start a second one, and an attempt that ends without a fetch does not leave an old failure behind. If the retry fails as well, the flag is set again and the button returns, so there is at most one automatic attempt per resume and no loop. A fetch that fails before the first onResume gets one immediate retry, which I consider harmless.

Take a failed fetch followed by leaving and returning: today refreshButton is still visible and no request is made, whereas with the flag true onResume shows the progress, hides the button and fetches again. If the screen resumes without a previous failure, fetchFailed is false and onResume does nothing beyond the super call. A test should pin down one new fetch on resume after a failure, none on resume while a fetch is running, and none after a success.

@@ -72,6 +72,11 @@
     private var pendingCount = 0
     private var enabledCount = 0
 
+    /**
+     * True when the last fetch of the formats failed and no new attempt has started since.
+     */
+    private var fetchFailed = false
+
     val isPaged: Boolean
         get() = true
 
@@ -335,7 +340,16 @@
         runSuspend { refreshFromNetwork() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have fixed the connection while away, so a failed fetch is tried once more.
+        if (fetchFailed)
+            refreshFromNetwork()
+    }
+
     private fun refreshFromNetwork() {
+        fetchFailed = false
         setMainProgressVisibility(View.VISIBLE)
         refreshButton?.visibility = View.GONE
 
@@ -353,8 +367,10 @@
                     // On success the pages are refreshed from the now filled repository; on
                     // failure the refresh button returns.
                     notifyDataSetChanged()
-                else
+                else {
+                    fetchFailed = true
                     refreshButton?.visibility = View.VISIBLE
+                }
             }
         }
     }
